Looking up the display label of a material quantity type costs more than it should. Each of the six quantity types in PrintCons supplies its label through its own separate implementation, so the lookup is a dispatch over six classes, and all six must be loaded to return six fixed strings. Make the lookup as cheap as reading a stored value. Every label text, constant name and the constant order must stay exactly as they are, since the report screen selects by position. It is acceptable that getClass() on a constant then reports MATE_QTY_TYPE itself.

MATE_QTY_TYPE declares getName as abstract, and each of its six constants opens a body only to override that method and return one fixed string. ALLQTY returns 总用量, SUMQTY returns 含商品砼总用量, and the other four follow the same shape. Nothing in any of these bodies computes anything or depends on state. The behaviour is identical across the constants and only the data differs, yet the code expresses that difference as six implementations of a method.

The cost comes from how Java treats a constant with a body. Each becomes an anonymous subclass of the enum, so the type is really an abstract parent with six children. All six are loaded and initialised when the enum itself is initialised, because the constants are created there. A call to getName through a MATE_QTY_TYPE reference is then a virtual call with six possible targets.

That matters for a label read repeatedly. HotSpot can usually inline a virtual call when one or two receiver classes turn up at a call site. Code that walks all the constants, as one does to fill a list of choices, shows it six, and the call normally falls back to a table dispatch. For a method whose whole work is handing back a constant string, the dispatch outweighs the work. With a single implementation the call can be inlined down to a field load.

I want to be honest about the scale. One lookup is cheap today, and nobody will see a report print noticeably faster because of this alone. I have no measurement to quote. What I can say from the code is that the overhead is avoidable on every call and that the six extra classes are pure startup weight. Since removing both also makes the enum shorter, the change is worth making even if the gain is small.

The plain solution is to let each constant carry its label as data. The constants become ALLQTY("总用量"), SUMQTY("含商品砼总用量") and so on. A private constructor stores the argument in a final field called label, and one concrete getName returns that field. The enum no longer has an abstract method, so no constant needs a body and no subclasses are produced. The field is final and set during enum initialisation, so every thread that can reach a constant sees its label.

I considered a switch over this inside a single getName. It would get rid of the subclasses, but it brings a branch on every call and a default case that has no sensible answer. It would also put the label away from the constant it belongs to. An array of strings indexed by ordinal has a similar weakness: someone inserting a constant could shift the labels without the compiler noticing. With a constructor argument, a constant without a label does not compile, which keeps the guarantee the abstract method gives now.

Asking callers to hold on to the label themselves would also avoid the call, but it spreads the concern over code that should not care. Fixing the source helps every caller at once, and none of them has to change. The method keeps its name, its lack of parameters and its String return type, so code already compiled against it should link as before.

Take ALLQTY as a first example. Today ALLQTY.getName() goes to that constant's own override and returns 总用量. Afterwards it goes to the shared method, which reads label and returns 总用量, the same text. For JXQTY, the last constant, the present result is 机械定额用量 and the later one is 机械定额用量 as well. What does differ is the class behind the constant: ALLQTY.getClass() gives the anonymous class PrintCons$MATE_QTY_TYPE$1 now, and gives MATE_QTY_TYPE itself afterwards.

That class difference is the one thing a caller could observe. Comparing constants with ==, using them in a switch, calling valueOf or name, and asking for getDeclaringClass all behave the same. Java serialisation of enums goes by constant name, so it is indifferent to the subclasses too. Code that calls getClass().isEnum() on a constant gets false today and will get true, which is the answer most people expect. I think it unlikely that anything relies on the old one, but a quick search for getClass on these values is sensible.

The order of the constants must not move. The report screen selects its combo entry with PrintCons.MateQty.ordinal() and turns the chosen index back into a constant through values(), so a swapped pair would quietly make it choose the wrong quantity. I keep ALLQTY, SUMQTY, DIRECTQTY, BCPQTY, SPTQTY and JXQTY in exactly that sequence, with ordinals 0 to 5. I also want that dependency written down beside the enum, because with one line per constant it becomes tempting to sort them.

The comment above the enum has to change as well. It says that each constant overrides the abstract getName, which stops being true. The useful half, that callers can show the label rather than the constant name, remains. I reword it to say that the label is given once at construction and that one shared getName returns it. The short comment on the method itself is in Chinese, which suits the Chinese comment on 换算标记 that follows the enum.

A test should pin the pairs of constant and label, all six, by exact string, since a slip in retyping the text is the most realistic mistake here. It should also assert the sequence returned by values(), because that is what the combo box relies on. One further assertion, that every constant's getClass() equals MATE_QTY_TYPE.class, would guard the purpose of the work: it fails as soon as someone gives a constant its own body again. A timing test would be noisy and would say less than that structural check.

@@ -15,48 +15,32 @@
 	public static Object costItem;
 
 	/**
-	 * Each constant overrides the abstract getName to supply its Chinese display label, so callers
-	 * can show the label rather than the constant name.
+	 * Each constant is given its Chinese display label once, at construction, and the one shared
+	 * getName returns it, so callers can show the label rather than the constant name. Constants
+	 * have no bodies of their own, which keeps getName a plain field read. Their order matters:
+	 * callers select them by ordinal.
 	 */
 	public static enum MATE_QTY_TYPE {
-		ALLQTY {
-			@Override
-			public String getName() {
-				return "总用量";
-			}
-		},
-		SUMQTY {
-			@Override
-			public String getName() {
-				return "含商品砼总用量";
-			}
-		},
-		DIRECTQTY {
-			@Override
-			public String getName() {
-				return "直接用量";
-			}
-		},
+		ALLQTY("总用量"),
+		SUMQTY("含商品砼总用量"),
+		DIRECTQTY("直接用量"),
 		
-		BCPQTY {
-			@Override
-			public String getName() {
-				return "半成品用量";
-			}
-		},
-		SPTQTY {
-			@Override
-			public String getName() {
-				return "商品砼用量";
-			}
-		},
-		JXQTY {
-			@Override
-			public String getName() {
-				return "机械定额用量";
-			}
-		};
-		abstract public String getName();
+		BCPQTY("半成品用量"),
+		SPTQTY("商品砼用量"),
+		JXQTY("机械定额用量");
+
+		private final String label;
+
+		private MATE_QTY_TYPE(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 获取中文显示名称
+		 */
+		public String getName() {
+			return label;
+		}
 	};
 	// 换算标记
 	public static String Adjust = "换";
